The test for two rows uncollected in quick succession only checks that the on-screen list becomes empty. If the list drops rows as soon as they are tapped, the test still passes when the second, overlapping uncollect request never reaches the server. The test should confirm against the member's server collection that both companies are really gone, as the single-row test already does.

In `twoRowsUncollectedAtOnceAreBothRemoved`, member 13800000004 collects c1 and c3 through `/member/mark/company/save` and then opens `MyCollectionActivity`. The test clicks both `ll_collect` views back to back, and the only assertion is `Host.waitUntil(() -> list.adapter.getData().isEmpty())`. The point of the test is the race between two pending uncollect requests, but emptiness of the adapter is a client-side fact. If the fragment removes a row when its click starts, or drops the second request while the first is in flight and still removes its row, the adapter ends up empty and the test passes. The member still has one company collected on the server. The test cannot catch the bug it is named after.

The first test already settles an uncollect by asking the server: after the row goes, it posts to `/member/mark/company/select` and asserts `getPages().getTotalRow()` is 0. I use the same query here, so both tests judge "removed" the same way. I considered reopening `MyCollectionActivity` and waiting for zero rows with the `collection` helper. But that helper's condition is satisfied as soon as the adapter exists with no data, which can be before the load returns, so it would prove little. The direct server count does not have that problem.

There is one timing wrinkle. The adapter can empty before the server has answered the second request, especially if removal is optimistic. A bare `assertEquals` right after the list wait could race. So I poll the server count with `Host.waitUntil` until it reads 0. If the count never reaches 0, the wait fails the test just as the list wait would. `Host.post` is already called synchronously in these tests, so calling it inside the polling lambda is fine. The member in session should still be 13800000004, because `MineTab.start` was given that number. That is probably how it logs in, and it matches how the first test queries at its end after `MineTab.start("13800000001", ...)`.

I also want a baseline from the same query right after the two saves: a total of 2. That shows the saves landed in the collection the final query reads. A final count of 0 then means both uncollects took effect, not that the query looks at an empty or different list. Nothing else in the test changes. The two clicks still go out with no wait between them, and the list-empty wait stays.

Example: suppose the second request is lost but both rows are removed locally. Today the adapter size goes 2 → 0 and the test passes. With the new checks the server total starts at 2, stays at 1, and the polling wait fails. When both requests succeed, the totals read 2 then 0 and the test passes as before.

@@ -153,6 +153,9 @@
             // Member 13800000004 collects c1 and c3 through the API before the screen opens.
             Host.post("/member/mark/company/save", Collections.singletonMap("companyId", company), Object.class);
         }
+        // The server's own collection query is the baseline the end of the test is measured against:
+        // both saves must have landed there for this member.
+        assertEquals(2, Host.post("/member/mark/company/select", new HashMap<>(), Object.class).getPages().getTotalRow());
         SearchMyCollectionFragment list = collection(MineTab.start("13800000004", MyCollectionActivity.class), 2);
         View first = Host.row(list.mRecyclerView, 0).findViewById(R.id.ll_collect);
         View second = Host.row(list.mRecyclerView, 1).findViewById(R.id.ll_collect);
@@ -161,6 +164,11 @@
         first.performClick();
         second.performClick();
         Host.waitUntil(() -> list.adapter.getData().isEmpty());
+        // An empty list on screen only shows what the client removed. The overlapping request must
+        // also have reached the server, so its collection query for the member has to come down to
+        // 0 rows; it is polled because the rows may leave the list before the second answer
+        // arrives.
+        Host.waitUntil(() -> Host.post("/member/mark/company/select", new HashMap<>(), Object.class).getPages().getTotalRow() == 0);
     }
 
     @Test
